The server update tests follow only a single change in a single round: one click that changes one label, and one label added to the shell. Nothing pins down what the client is told when a widget changes twice, when two widgets change, when one action both changes and adds widgets, or when a later round follows. The read-only test shows that a write is refused, but not that the text survives it or that writing works again afterwards. Please cover these cases, so that duplicated, lost or stale updates are noticed.

The tests around the server updates all have the same shape today. They open the demo entry, call `reset()` and `acceptUpdate()` on the server update manager, make one change and look at the list from `getServerUpdateInfo()`. One does this with a click on the demo button, the other with a new `Label` under the main shell. Both expect a list of size 1 and go straight to `updates.get(0)`.

That is a sound start, but it cannot tell a correct update manager from several wrong ones. With only one change in the round, a manager that produces an update per call instead of per element passes. So does one that keeps only the most recently changed element. One that never forgets changes made after the first accepted round passes too, because no test goes on to a second round.

These are the mistakes that matter for a synchronize step. A duplicated update makes the client do work twice or in the wrong order, a lost one leaves the page showing old text, and a stale one puts back something the client already has. None of them needs an exotic setup: two calls to `setText` or two labels are enough.

The first need is a way to state where a round begins. The pair `reset()` and `acceptUpdate()` already serves that purpose in both tests, so I give it a name, `startRound()`, and use it in the old tests as well as the new ones. The order of the two calls stays as it is, since I have no reason to believe that they can be swapped.

The second need is finding an update once there is more than one. `updates.get(0)` is fine for a list of size 1, but with two changed elements it would quietly fix an order that the tests have no reason to demand. So `updateOf` searches by target identity. It fails if no update has the element as its target, and it also fails if two of them do. Returning the first match would be shorter, but it would hide the duplicate that these cases are meant to catch.

I compare targets with `==` and not with `equals`, because the existing added-widget test already uses `assertSame` for the target. An update that refers to some equal but different element would be a defect, and the helper should not smooth that over.

For repeated changes the example is the demo label set to "first" and then to "second" in one round. The case expects a list of size 1 whose `text` value is "second". The present click case sees only the single value "clicked", so it gives the same verdict whether changes are merged per element or not. Under the new case, a manager that reports two entries fails on the size, and one that keeps the earlier value fails on the text.

For two widgets I create a second label before the round starts, so its creation is not part of what is examined. Then the demo label becomes "one" and the other becomes "two". The list must have size 2, and each label must be found with its own text. I make the extra label in the test itself and leave the demo entry alone, because other tests may open the same entry and count on what it builds.

The case for a following round uses the same two labels. The demo label becomes "old", a new round starts, and then the other label becomes "new". Only one update may remain, its target must be the other label, and its text must be "new". I change different widgets in the two rounds on purpose: if the same label changed both times, a leftover entry could be merged with the new one and go unseen. I also avoid asking for the list when nothing has changed, since the present tests do not settle whether that gives an empty list or something else.

A real action often does more than one thing, so one case adds a second listener to the demo button that creates a label under the shell. After one click there should be two updates: the demo label with "clicked", and the shell with the new label as an added child. The case does not depend on the order of the two listeners, because each touches something different. The created label is collected in a list, which lets the case check that the listener ran exactly once.

The existing added-widget case gains one negative check. Today it asserts that the new label is reported as an added child of the shell, which would hold just as well if every child were reported as added. Asserting that `DemoEntry.label`, which is there before the round starts, is not among the added children closes that gap.

In the read-only test, `assertThrows` shows that `setText("x")` is refused while the container is active with `false`, but the text is never read again. A setter that stores "x" and then throws passes today. Reading the label afterwards and expecting "hello world" catches that, and the same holds for the write from the other thread. At the end the container becomes active with `true` and the label takes "allowed". Without that last step, a container that stays locked for good after a refusal would look just as correct.

The read from the other thread's attempt happens back on the test thread, after `active(true)`, and only after `join()`. That way the check does not depend on whether reading is permitted without an active container, which the present lines leave open. I do not look at server updates in this test, because it is not clear from them whether `deactive()` and `active(true)` affect the round.

All of this rests on widget and manager calls the tests make already, plus `assertFalse` and `assertNull` from the same assertion class. That the manager merges changes per element and that a refused write leaves the text alone are my inferences from how the API reads, so the new cases still have to be run against it. If one of them fails, that is probably a finding about the synchronize step and should be looked at there, not answered by weakening the expectation.

@@ -1,7 +1,9 @@
 package com.cyvonia.dna.ui.wt.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,30 @@
 		return ui.open(entry, "world");
 	}
 
+	/** takes all changes so far as known to the client; later ones form the next round */
+	private void startRound() throws Throwable {
+		container.getServerUpdateManager().reset();
+		container.getServerUpdateManager().acceptUpdate();
+	}
+
+	private void click() throws Throwable {
+		DemoEntry.button.getUIElement().processAction("input_action_event", new EventActionValue());
+	}
+
+	/** the update of the given element, which has to be there exactly once */
+	private static ServerElementUpdate<UIElement> updateOf(List<ServerElementUpdate<UIElement>> updates,
+			UIElement target) {
+		ServerElementUpdate<UIElement> found = null;
+		for (ServerElementUpdate<UIElement> update : updates) {
+			if (update.getTarget() == target) {
+				assertNull(found, "more than one update of the element");
+				found = update;
+			}
+		}
+		assertNotNull(found, "no update of the element");
+		return found;
+	}
+
 	@BeforeEach
 	void openSession() throws Throwable {
 		ui = new UITestSession();
@@ -89,9 +115,8 @@
 	@Test
 	void clientActionGivesThePropertyUpdateOfTheChangedWidget() throws Throwable {
 		container = open("demo");
-		container.getServerUpdateManager().reset();
-		container.getServerUpdateManager().acceptUpdate();
-		DemoEntry.button.getUIElement().processAction("input_action_event", new EventActionValue());
+		startRound();
+		click();
 		List<ServerElementUpdate<UIElement>> updates = container.getServerUpdateManager().getServerUpdateInfo();
 		assertEquals(1, updates.size());
 		ServerElementUpdate<UIElement> update = updates.get(0);
@@ -102,13 +127,69 @@
 	@Test
 	void addedWidgetIsAnAddedChildOfItsParent() throws Throwable {
 		container = open("demo");
-		container.getServerUpdateManager().reset();
-		container.getServerUpdateManager().acceptUpdate();
+		startRound();
 		Label added = new Label(container.getDisplay().getMainShell());
 		List<ServerElementUpdate<UIElement>> updates = container.getServerUpdateManager().getServerUpdateInfo();
 		assertEquals(1, updates.size());
 		assertSame(container.getDisplay().getMainShell().getUIElement(), updates.get(0).getTarget());
 		assertTrue(updates.get(0).hasAddedChild(added.getUIElement()));
+		assertFalse(updates.get(0).hasAddedChild(DemoEntry.label.getUIElement()));
+	}
+
+	@Test
+	void repeatedChangesOfAWidgetGiveOneUpdateWithTheLastText() throws Throwable {
+		container = open("demo");
+		startRound();
+		DemoEntry.label.setText("first");
+		DemoEntry.label.setText("second");
+		List<ServerElementUpdate<UIElement>> updates = container.getServerUpdateManager().getServerUpdateInfo();
+		assertEquals(1, updates.size());
+		assertEquals("second", updateOf(updates, DemoEntry.label.getUIElement()).getUpdatedPropertyValue("text"));
+	}
+
+	@Test
+	void changesOfTwoWidgetsGiveOneUpdateEach() throws Throwable {
+		container = open("demo");
+		Label other = new Label(container.getDisplay().getMainShell());
+		startRound();
+		DemoEntry.label.setText("one");
+		other.setText("two");
+		List<ServerElementUpdate<UIElement>> updates = container.getServerUpdateManager().getServerUpdateInfo();
+		assertEquals(2, updates.size());
+		assertEquals("one", updateOf(updates, DemoEntry.label.getUIElement()).getUpdatedPropertyValue("text"));
+		assertEquals("two", updateOf(updates, other.getUIElement()).getUpdatedPropertyValue("text"));
+	}
+
+	@Test
+	void newRoundLeavesOutTheChangesOfTheRoundBefore() throws Throwable {
+		container = open("demo");
+		Label other = new Label(container.getDisplay().getMainShell());
+		startRound();
+		DemoEntry.label.setText("old");
+		startRound();
+		other.setText("new");
+		List<ServerElementUpdate<UIElement>> updates = container.getServerUpdateManager().getServerUpdateInfo();
+		assertEquals(1, updates.size());
+		assertEquals("new", updateOf(updates, other.getUIElement()).getUpdatedPropertyValue("text"));
+	}
+
+	@Test
+	void actionThatChangesAndAddsWidgetsGivesBothUpdates() throws Throwable {
+		container = open("demo");
+		Shell shell = container.getDisplay().getMainShell();
+		List<Label> added = new ArrayList<Label>();
+		DemoEntry.button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				added.add(new Label(shell));
+			}
+		});
+		startRound();
+		click();
+		assertEquals(1, added.size());
+		List<ServerElementUpdate<UIElement>> updates = container.getServerUpdateManager().getServerUpdateInfo();
+		assertEquals(2, updates.size());
+		assertEquals("clicked", updateOf(updates, DemoEntry.label.getUIElement()).getUpdatedPropertyValue("text"));
+		assertTrue(updateOf(updates, shell.getUIElement()).hasAddedChild(added.get(0).getUIElement()));
 	}
 
 	@Test
@@ -118,6 +199,7 @@
 		container.active(false);
 		assertEquals("hello world", DemoEntry.label.getText());
 		assertThrows(JWTException.class, () -> DemoEntry.label.setText("x"));
+		assertEquals("hello world", DemoEntry.label.getText());
 		container.deactive();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread other = new Thread(() -> {
@@ -130,6 +212,11 @@
 		other.start();
 		other.join();
 		assertTrue(failure.get() instanceof JWTException);
+		// neither refused write has reached the widget, and the UI thread may write again
+		container.active(true);
+		assertEquals("hello world", DemoEntry.label.getText());
+		DemoEntry.label.setText("allowed");
+		assertEquals("allowed", DemoEntry.label.getText());
 	}
 
 	@Test
